The optimal superposition in Crmsd stops iterating once the plane-rotation angles of one sweep add up to at most 0.001 rad. That threshold is fixed in both optimalCrmsd implementations. Callers cannot ask for a tighter rotation when they need rmsd values or transformations accurate to many digits. They also cannot loosen it for large batch scans where speed matters more. Please make the convergence tolerance adjustable, with the current 0.001 rad kept as the default so existing results do not change. Reject values that would make the iteration loop forever or stop meaninglessly.

Both optimalCrmsd implementations, the double[] block overload and the Vector3D[] overload, find the rotation the same way. They build the covariance of the centered sets and then repeat sweeps of three plane rotations, about x, then y, then z. The loop ends with `} while (delta > 0.001);`, where delta is the sum of the absolute angles from the last sweep. So 0.001 rad is written twice as a literal. The sweep comment in the block overload repeats it as "sum to at most 0.001 rad". Nothing outside the loop can influence it.

That number sets the quality of everything this class returns: the rmsd, and the rotation that optimalCrmsdTransformation and the windowed transformation copy out of the static rotation array. When the loop stops, the rotation can still be off by about as much as the next sweep would have corrected. Callers that compare rmsd values to 1e-6 therefore depend on that residual staying small, and some structures may need more sweeps than the fixed limit allows. Callers scanning many windows through the windowed overloads would go the other way and accept a coarser fit for speed. Both needs come from this file's own algorithm, so the setting belongs here.

I want a single class-wide setting, not an extra parameter on every optimalCrmsd overload. The class already keeps all of its working state in static arrays shared by every call. The windowed methods, createCrmsdMeasure and optimalCrmsdTransformation all route through the two core implementations. Threading a tolerance argument through each of them would double the public surface, and the ProteinDistance returned by createCrmsdMeasure has a fixed calculate signature with no place for it. A static value is consistent with the class's existing contract that calls must not run concurrently. I will say plainly in the class documentation that the tolerance is shared the same way.

The pieces are as follows. A public constant, DEFAULT_CONVERGENCE_TOLERANCE, equals 0.001. A private static convergenceTolerance field starts at that value. A public setter and getter sit next to the other static members, after the logger. Both `while` conditions compare delta against convergenceTolerance instead of the literal. The class Javadoc gains a paragraph explaining what the tolerance means and that it is shared. The sweep comment in the block overload changes so it names the field and no longer states 0.001 as fixed.

The setter has to guard the range, because a bad value breaks the loop itself. With zero, the loop stops only when all three angles are exactly zero. The `corrx1 == 0.0` style guards make that possible but do not guarantee it, since rounding leaves differences of the order of 1e-16, so it could spin forever. A negative value would certainly loop forever. NaN turns `delta > NaN` into false, so the iteration would stop after one sweep. The upper end matters too. A flip by pi happens when `corrx1 < 0.0`, and the flipped angle is atan(...) + pi, which has magnitude at least pi/2; the exact value pi/2 comes from atan(-Infinity) + pi. The existing comment says such a flip "always forces another sweep". That holds only while the tolerance stays below pi/2.

So I accept only values strictly inside (0, pi/2). I write the check as `!(tolerance > 0.0 && tolerance < Math.PI / 2)` so NaN fails it too, and throw IllegalArgumentException with the offending value. This keeps the pi-flip comment true, and I will restate it in terms of that guarantee.

Existing callers pass no tolerance and see no change. The field starts at 0.001 and `delta > convergenceTolerance` is the same comparison as `delta > 0.001`. The same holds for AlignStructures, GDT, TMScore, LCS and the tests calling optimalCrmsd, optimalCrmsdTransformation or createCrmsdMeasure. They produce identical sweeps, identical rotations and identical numbers.

Two examples show the effect. Take the case already described in the block overload: A = (0,0,0),(2,0,0) and B = (0,0,0),(0,2,0). The first sweep gives angleX = angleY = 0 and angleZ = −pi/2, so delta ≈ 1.571 and a second sweep runs under any allowed tolerance. After that rotation C01 is left at about 1.2e-16, so the second sweep's angles are of that order. The loop ends after two sweeps and reports rmsd 0 under both the default and, say, 1e-9. Now take a general pair whose second sweep sums to 0.0005 rad. Today the loop stops there. With the tolerance set to 1e-8 it keeps sweeping until a sweep's angles sum to at most 1e-8, and the stored rotation and rmsd move closer to the exact optimum.

Tests should pin down these points. getConvergenceTolerance returns 0.001 before anything is set. Setting 0.0, a negative value, NaN, Math.PI / 2 and infinity each throws IllegalArgumentException and leaves the previous value in place. With a tight tolerance such as 1e-10, superposing a point set onto an exactly rotated and translated copy gives an rmsd below roughly 1e-9. With the default, the existing expectations in AlignTest and StructureComparisonTest still pass unchanged. Because the setting is static, each test that changes it must restore DEFAULT_CONVERGENCE_TOLERANCE afterwards, or later tests would inherit it.

I considered also adding a cap on the number of sweeps, but that is a separate behaviour with its own failure mode, namely returning an unconverged rotation silently. The range check already removes the values that could loop forever, so I leave the iteration structure as it is.

@@ -36,6 +36,13 @@
  * </ul>
  * </li>
  * </ol>
+ * <p/>
+ * The optimal superposition is found iteratively: sweeps of plane rotations about x, y and z are
+ * repeated until the absolute angles of one sweep sum to at most the convergence tolerance, in
+ * radians. The tolerance defaults to {@link #DEFAULT_CONVERGENCE_TOLERANCE} and can be changed with
+ * {@link #setConvergenceTolerance(double)}; a smaller value gives a more accurate rotation at the
+ * cost of more sweeps. Like the rest of the state of this class, the tolerance is shared by all
+ * callers.
  */
 public class Crmsd {
     // centers of gravity of the first and of the second set, as computed by the last optimal superposition
@@ -53,6 +60,44 @@
     private static final double[][]/*3x3*/ covariance = new double[][]{{0.0, 0.0, 0.0}, {0.0, 0.0, 0.0}, {0.0, 0.0, 0.0}};
     private static final double[][]/*3x3*/ scratch = new double[][]{{0.0, 0.0, 0.0}, {0.0, 0.0, 0.0}, {0.0, 0.0, 0.0}};
     private static final Logger logger = JBCLLogger.getLogger();
+
+    /**
+     * Convergence tolerance used when no other value has been set, in radians.
+     */
+    public static final double DEFAULT_CONVERGENCE_TOLERANCE = 0.001;
+
+    /**
+     * Current convergence tolerance: sweeps stop once the absolute angles of a sweep sum to at most
+     * this value. Shared by every optimalCrmsd call, like the arrays above.
+     */
+    private static double convergenceTolerance = DEFAULT_CONVERGENCE_TOLERANCE;
+
+    /**
+     * Sets the convergence tolerance of the iterative superposition used by every optimalCrmsd
+     * method and by the measure returned by {@link #createCrmsdMeasure()}.
+     *
+     * @param tolerance the largest summed absolute angle, in radians, of a sweep that ends the
+     *                  iteration; must be greater than 0 and smaller than pi/2
+     * @throws IllegalArgumentException if the tolerance is not in that range
+     */
+    public static void setConvergenceTolerance(final double tolerance) {
+        // Zero or a negative value could keep the loop sweeping forever, and NaN would stop it
+        // after one sweep. A value of pi/2 or more would let a sweep that flipped an angle by pi
+        // end the iteration.
+        if (!(tolerance > 0.0 && tolerance < Math.PI / 2)) {
+            throw new IllegalArgumentException("The convergence tolerance must be in (0, pi/2), got " + tolerance);
+        }
+        convergenceTolerance = tolerance;
+    }
+
+    /**
+     * Returns the convergence tolerance of the iterative superposition.
+     *
+     * @return the current tolerance, in radians
+     */
+    public static double getConvergenceTolerance() {
+        return convergenceTolerance;
+    }
 
     /**
      * Creates a ProteinDistance returning the optimal rmsd between Atom[] tuples:
@@ -269,8 +314,9 @@
         // implemented as a Jacobi-style iteration of plane rotations.
         do {
             // One sweep applies plane rotations about x, then y, then z. Sweeps repeat until the
-            // three angles of a sweep sum to at most 0.001 rad. A sweep that flipped an angle by
-            // pi always forces another sweep.
+            // absolute angles of a sweep sum to at most convergenceTolerance (0.001 rad by
+            // default). The tolerance is kept below pi/2, so a sweep that flipped an angle by pi
+            // always forces another sweep.
             for (int j = 0; j < 3; j++) {
                 for (int k = 0; k < 3; k++) {
                     scratch[j][k] = 0.0;
@@ -434,7 +480,7 @@
 
             // Check convergence:
             delta = Math.abs(angleX) + Math.abs(angleY) + Math.abs(angleZ);
-        } while (delta > 0.001);
+        } while (delta > convergenceTolerance);
 
         // Done. Multiply coordinates of molecule 2 with R.
         for (int l = firstIndexBegin; l <= lastIndexEnd; l++) {
@@ -807,7 +853,7 @@
             }
             // Check convergence:
             delta = Math.abs(angleX) + Math.abs(angleY) + Math.abs(angleZ);
-        } while (delta > 0.001);
+        } while (delta > convergenceTolerance);
         // Done. Multiply coordinates of molecule 2 with R.
         for (int l = 0; l < len; l++) {
             // Save coordinates.
